The one-key detection list only understands statuses "0" to "3". Any other status leaves the row untouched, so a recycled row keeps showing another system's name, icon and verdict. Such rows should instead show their own system name and make the unrecognised status visible.

Right now `createView` runs an if/else-if chain on `dm.getStatus()` with one branch each for "0", "1", "2" and "3". Each branch sets the icon, the system name, the state text and the state color together. Nothing runs when the status is anything else. The trailing comment admits the result: a recycled `convertView` keeps the previous row's icon, name and state, and a fresh row shows the layout defaults. In a list of detection results that is misleading. A system with an unexpected status can appear with a neighbour's name and a "safe" verdict.

I want a closing `else` branch that treats every unrecognised status the same way. It shows the `ic_problem` icon, sets the row's own `getSysname()`, writes the raw status string into `mDetectState` and colors it with `col_danger`. I prefer showing the raw status to reusing an existing string such as `nonetwork` or `detecting`, because those would state something untrue. The raw value at least tells the user, or whoever reads a screenshot, what the server actually sent. I could also hoist the `setText(dm.getSysname())` call above the chain, but that reshapes all four existing branches. Keeping every branch self-contained matches the style already here.

Example: a recycled row that last showed status "1" gets bound to a model with status "4". Under the present lines it keeps `ic_good`, the old system's name and the safe text in `col_safe`. Under the new lines it shows `ic_problem`, its own name, and "4" in the danger color. An empty status "" gets the problem icon and an empty state text. A null status still throws at the first `equals` call, just as today, which the existing comment already rules out.

The stale-row comment becomes false, so I drop it. The class header also needs a sentence describing the fallback. Nothing changes for callers. The constructor and the "0" to "3" rendering stay the same. A test should bind a view first with status "1" and then with an unknown status, and check that the icon, the name, the state text and the color all come from the second model.

@@ -2,8 +2,9 @@
  * Shows one row per checked system, using an icon, the system name and a state text whose color
  * depends on the status string. Status "0" gives the warning icon with danger text, and "1" gives
  * the good icon with safe text. Status "2" gives the problem icon with no-network text in the
- * danger color, and "3" gives the problem icon with white detecting text. Rows reuse views through
- * a ViewHolder kept in the tag.
+ * danger color, and "3" gives the problem icon with white detecting text. Any other status gives
+ * the problem icon with the raw status shown as text in the danger color, so a recycled row never
+ * keeps the previous row's content. Rows reuse views through a ViewHolder kept in the tag.
  */
 package com.ixroria.chebangtong.ckt.adapter;
 
@@ -66,9 +67,14 @@
 			holder.mDetectName.setText(dm.getSysname());
 			holder.mDetectState.setText(R.string.detecting);
 			holder.mDetectState.setTextColor(context.getResources().getColorStateList(R.color.white));
+		} else {
+			// Unknown status: show the row's own name and the raw status instead of leaving
+			// whatever a recycled row displayed before.
+			holder.mIvic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_problem));
+			holder.mDetectName.setText(dm.getSysname());
+			holder.mDetectState.setText(dm.getStatus());
+			holder.mDetectState.setTextColor(context.getResources().getColorStateList(R.color.col_danger));
 		}
-		// A status outside "0" to "3" matches no branch. A recycled row then keeps the previous
-		// row's icon, name and state, and a new row shows the layout's defaults.
 		return convertView;
 	}
 
